When the import screen is already open and a sign-in success link arrives (for example after the user reauthorizes in the browser), the screen only changes its internal site and shows a toast. The title, status texts, transfer videos, auto-import checkbox and the grid stay as they were, and nothing is fetched again. After switching from one site to the other, the screen can show one site's photos under the other site's name. A running screen should fully follow the link: show the linked site, drop another site's grid and selection, and reload the status and first page.

Today onNewIntent does one job for two callers. onCreate routes its start intent through it before any view exists. Later, a dts link whose host is auth_instagram_success or auth_google_success sets site and posts a long toast on the main looper. Nothing else happens. For the start intent that is enough, because onCreate goes on to build every site-dependent view from the resolved site. For a screen that is already running, it is not enough. The new value of site is stored, but the views built from the old value are left alone and nothing is reloaded.

The site-dependent setup is spread through onCreate. The action bar title comes from getDefaultTitle. statusTitleFullTv gets transfer_title_full. Both PassiveVideoViews get their instagram or google resources. The auto-import checkbox is set from getImportAuto(site). autoImportTv and importOlderBtn get their site-named strings. None of this runs again after a link arrives. The most likely path for such a link is the reauthorization flow, which opens a custom tab and probably returns through these dts hosts. That is exactly the moment the user expects the screen to recover: a fresh status, and the first page fetched again.

I want one place that writes all the site-dependent view state. I also want a second routine that a running screen uses when a success link comes in. The first routine, applySite, takes over the title, the three texts, the checkbox and both video choices. onCreate calls it after every view has been found, right after submitBtn is wired. This is a little later than the current lines, where the title is set before the first findViewById. Nothing between those points reads the title, so the order does not matter.

While moving the video choice, I put the full and bottom views under the same two conditions. The behaviour for any other site is unchanged: neither view gets a resource, as before. The comment about the checkbox preference moves with its line, because processReceivedData still resyncs the checkbox on each accepted page.

The second routine, reloadForSite, takes a flag saying whether the site actually changed. First it calls applySite and invalidateOptionsMenu. The reauthorize menu text comes from getReauthorizeMenuText, which depends on site, so the menu has to be rebuilt.

When the site changed, the grid and the selection belong to the other site, so they are cleared. That means selectAll, validCount, imagesCount, the adapter items, and both bottom flags. selectionHasChanged then redraws the counts and the cells. Resetting currentBottomReached and newBottomReached matters. Otherwise updateImportStatus could see an old bottom state while the status is Importing with a positive count. It would then post smoothScrollToPosition(adapter.getCount() - 1) against an empty adapter, which means position -1.

In both cases the routine resets lastImagesCount to -1, as onCreate starts. Then it calls getImportStatus and updateImportStatus, the same pair onCreate uses. getImportStatus drops any pending timer, so a poll queued for the old site cannot survive with the old site's count. Finally the routine turns the refresh spinner on and calls loadPage(1, false).

I load page 1 explicitly rather than relying on the count-change rule in updateImportStatus. That rule only fires when the count moved and fewer than RESULTS_ON_PAGE items are shown. After an error, the adapter's hasMore is probably false, so infinite scrolling would not recover either. With lastImagesCount at -1, the first redraw does not also request page 1. If a later redraw does, the request equals currentEvent, and onImportImagesLoaded's equality check lets one response answer it.

onNewIntent needs to know whether it runs inside onCreate. Checking a view for null would work. A named field, viewsReady, says what it means and is set right after applySite in onCreate. onNewIntent remembers the previous site before parsing the URI. It calls reloadForSite only when a toast message was produced (so only for one of the two success hosts) and viewsReady is true. It passes !Objects.equals(previousSite, site). Objects is already imported.

Any intent without a matching link still leaves everything untouched, as the javadoc says. I extend that javadoc to mention the reload. I deliberately do not read the SITE extra in onNewIntent. Only the link is defined to switch a running screen, and widening that would change behaviour for intents that carry the extra today.

Take a running instagram screen with two hundred pictures loaded and select-all on, and a dts link to auth_google_success. Today site becomes "google" and the Google Photos toast appears. The title, "import older" text, checkbox, videos and the two hundred instagram pictures stay. validCount and selectAll still describe instagram. Any pending status poll still runs and now asks for google. With the change, the toast still appears. The title and texts name Google, the google videos are set, and the checkbox shows the google preference. The grid is empty and the selection text is back to zero. A status fetch for google is posted, and page 1 of google is requested with the spinner on.

A second case is an instagram screen that showed the import error and receives auth_instagram_success. previousSite and site are both "instagram". The grid and selection are kept, the views are rewritten with the same values, and the status and page 1 are fetched again. The page 1 response then replaces the grid through the normal path.

Other code paths stay as they are: processReceivedData, the redirect link building, submission, and the offline manager. The lifecycle step after a new intent probably still runs the offline load for whatever site is current; that has to be checked, but with site already switched it would show the right site's cached pictures until the online page arrives. onDestroy does not cancel the status Timer. That is a separate matter and I leave it alone.

A test should start the screen with SITE set to instagram, then deliver a new intent with data dts://auth_google_success. It should assert four things: the title and autoImportTv name Google, the adapter is empty, and a FetchImportStatusEvent plus a FetchImportImagesEvent for page 1 of google were posted on the bus. A second case should deliver the instagram success link to an instagram screen and assert that the adapter is not cleared but page 1 is requested again. A third should check that the start intent alone, routed through onNewIntent during onCreate, does not trigger the reload before the views exist.

@@ -165,18 +165,27 @@
      */
     private FetchImportImagesEvent currentEvent;
 
+    /**
+     * Set at the end of view setup in onCreate; until then onNewIntent only resolves site, because
+     * onCreate builds the site-dependent views itself.
+     */
+    private boolean viewsReady = false;
+
     // DEBUG MODE ONLY
     private int debugAnimationStatus = 0;
 
     /**
      * Only a "dts" URI whose host is one of the two auth-success hosts changes site and queues a
      * long toast on the main looper; any other or missing data leaves site as it was. onCreate
-     * also routes its start intent through here.
+     * also routes its start intent through here. On a screen whose views already exist, such a
+     * link also reloads the screen for the linked site.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Remembered so a running screen can tell whether the link switches it to another site.
+        final String previousSite = site;
         final Uri uri = intent.getData();
         String toastMessage = null;
         if (uri != null) {
@@ -203,6 +212,11 @@
                 }
             });
 
+            // When the screen already exists, the link has to be reflected in its views and data;
+            // during onCreate the views are not built yet and onCreate does the same work itself.
+            if (viewsReady) {
+                reloadForSite(!Objects.equals(previousSite, site));
+            }
         }
     }
 
@@ -231,24 +245,11 @@
 
         importStatus = ImportStatus.getInstance();
 
-        getSupportActionBar().setTitle(getDefaultTitle());
-
         statusNoImagesL = findViewById(R.id.status_no_images_l);
         statusImagesFullL = findViewById(R.id.status_images_full_l);
         statusTitleFullTv = findViewById(R.id.status_title_full_tv);
-        statusTitleFullTv.setText(getString(R.string.transfer_title_full, StringUtils.ucFirst(site)));
         transferFullPv = findViewById(R.id.transfer_full_pv);
         transferFullPv.onCreate(this);
-
-        // The video is chosen per site; a site other than these two leaves the full-screen view
-        // without a video resource.
-        if ("instagram".equals(site)) {
-            transferFullPv.setVideoResource(R.raw.transfer_animation_instagram, R.drawable.transfer_animation_instagram, R.drawable.transfer_animation_instagram);
-        }
-
-        if ("google".equals(site)) {
-            transferFullPv.setVideoResource(R.raw.transfer_animation_google, R.drawable.transfer_animation_google, R.drawable.transfer_animation_google);
-        }
 
         btnBackToAlbums = findViewById(R.id.btnBackToAlbums);
         btnBackToOnlineFiles = findViewById(R.id.btnBackToOnlineFiles);
@@ -275,33 +276,24 @@
         autoImportL = findViewById(R.id.auto_import_l);
         autoImportL.setOnClickListener(this);
         autoImportCb = findViewById(R.id.auto_import_cb);
-        // The checkbox reflects the stored per-site preference; processReceivedData resyncs it on
-        // each accepted page.
-        autoImportCb.setChecked(App.getInstance().getPreferences().getImportAuto(site));
         autoImportCb.setOnClickListener(this);
         autoImportTv = findViewById(R.id.auto_import_tv);
-        autoImportTv.setText(getString(R.string.import_auto_submit, StringUtils.ucFirst(site)));
 
         statusImagesBottomL = findViewById(R.id.status_images_bottom_l);
         statusImagesOlderL = findViewById(R.id.status_images_older_l);
         statusImagesOlderL.setOnClickListener(this);
         importOlderBtn = findViewById(R.id.import_older_btn);
-        importOlderBtn.setText(getString(R.string.import_older, StringUtils.ucFirst(site)));
         transferBottomPv = findViewById(R.id.transfer_bottom_pv);
         transferBottomPv.onCreate(this);
 
-        if ("instagram".equals(site)) {
-            transferBottomPv.setVideoResource(R.raw.transfer_animation_instagram, R.drawable.transfer_animation_instagram, R.drawable.transfer_animation_instagram);
-        }
-
-        if ("google".equals(site)) {
-            transferBottomPv.setVideoResource(R.raw.transfer_animation_google, R.drawable.transfer_animation_google, R.drawable.transfer_animation_google);
-        }
-
         selectDetailsL = findViewById(R.id.select_details_l);
 
         submitBtn = findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
+
+        // Title, texts, videos and the auto-import checkbox all follow the site resolved above.
+        applySite();
+        viewsReady = true;
 
         // getImportStatus posts a fetch and drops any pending poll; updateImportStatus then draws
         // at once from whatever ImportStatus already holds for this site, and redraws when the
@@ -320,6 +312,62 @@
         });
 
         enableNoConnectivityNotif();
+    }
+
+    /**
+     * Shows everything on this screen that depends on site: the title, the status and button
+     * texts, both transfer videos and the auto-import checkbox. onCreate calls it once the views
+     * exist, and reloadForSite calls it again when a sign-in link arrives.
+     */
+    private void applySite() {
+        getSupportActionBar().setTitle(getDefaultTitle());
+        statusTitleFullTv.setText(getString(R.string.transfer_title_full, StringUtils.ucFirst(site)));
+        // The checkbox reflects the stored per-site preference; processReceivedData resyncs it on
+        // each accepted page.
+        autoImportCb.setChecked(App.getInstance().getPreferences().getImportAuto(site));
+        autoImportTv.setText(getString(R.string.import_auto_submit, StringUtils.ucFirst(site)));
+        importOlderBtn.setText(getString(R.string.import_older, StringUtils.ucFirst(site)));
+
+        // The videos are chosen per site; a site other than these two sets no video resource on
+        // either view.
+        if ("instagram".equals(site)) {
+            transferFullPv.setVideoResource(R.raw.transfer_animation_instagram, R.drawable.transfer_animation_instagram, R.drawable.transfer_animation_instagram);
+            transferBottomPv.setVideoResource(R.raw.transfer_animation_instagram, R.drawable.transfer_animation_instagram, R.drawable.transfer_animation_instagram);
+        }
+
+        if ("google".equals(site)) {
+            transferFullPv.setVideoResource(R.raw.transfer_animation_google, R.drawable.transfer_animation_google, R.drawable.transfer_animation_google);
+            transferBottomPv.setVideoResource(R.raw.transfer_animation_google, R.drawable.transfer_animation_google, R.drawable.transfer_animation_google);
+        }
+    }
+
+    /**
+     * Brings an already created screen in line with the site named by a sign-in link: the site's
+     * views are shown again, a different site starts from an empty grid and selection, and the
+     * status and page 1 are fetched anew, as after opening the screen.
+     */
+    private void reloadForSite(boolean siteChanged) {
+        applySite();
+        // The reauthorize item's text names the site, so the menu is rebuilt.
+        invalidateOptionsMenu();
+        if (siteChanged) {
+            // The grid, selection and bottom state belong to the previous site, so they are dropped
+            // before the new site's pages arrive.
+            selectAll = false;
+            validCount = 0;
+            imagesCount = 0;
+            currentBottomReached = false;
+            newBottomReached = false;
+            mListAdapter.clear();
+            selectionHasChanged();
+        }
+        // As in onCreate, the first redraw must not reload page 1 by itself; page 1 is requested
+        // explicitly below, with the refresh spinner on until its response is accepted.
+        lastImagesCount = -1;
+        getImportStatus();
+        updateImportStatus();
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPage(1, false);
     }
 
     @Override
